Removing a header from a MIME type and searching its headers for references both do throwaway work for every header: removal copies the whole list through an intermediate collection, and the search rebuilds the same path text each time. This cost should go, since it grows with the number of headers. Search results, which header is removed and the resulting order must stay exactly as they are.

Both costs scale with the header count and buy nothing. removeTypeheader first pushes every header into a Vector one synchronized addElement at a time, lets the Vector grow if it must, removes one entry by shifting the rest down, then copies everything again into a new array. findReferences evaluates path_ancestors+".typeheaders" inside its loop, although neither operand changes between iterations, so every header gets its own identical string. With path_ancestors "a" and three headers, "a.typeheaders" is built three times today.

For the search, I build the path once, just before the loop and still inside the null check. With the same three headers, addToResults receives an equal string each time, but only one is built. Strings are immutable, so sharing one instance is safe. The one case that does slightly more is an empty, non-null array, which now builds a path it never uses; I accept that rather than add another condition.

For removal, the result is always an array whose size is known once the position of the match is known, so I scan the existing array for the first match and then copy the part before it and the part after it straight into the final array. Swapping the Vector for an ArrayList would drop the locking but keep both full copies, so it misses most of the point. Take headers A, B, C and remove B. Today three references go into the Vector, C is shifted down, and two are copied out. With the new code the scan stops at index 1, an array of length 2 is allocated, and A and C are copied once each, giving the same A, C.

The details of Vector.remove have to survive. It matches with the argument's equals, or looks for a null slot when the argument is null, and it takes only the first match; the scan does the same comparison in the same direction. When nothing matches, the present code still installs a fresh array with the same contents. It is tempting to return early there, but an array shared with another object would then stay shared, and a later in-place write to a slot would show up in both. So for A, B, C and an absent D the index ends at 3 and a new array of length 3 is filled. A null array still ends up as an empty one, which needs a guard because System.arraycopy rejects a null source.

Tests should pin down removal of the first, middle and last header, a duplicate where only the earlier one goes, a null argument, an absent header that yields a new array with equal contents, and a null array that becomes empty. For the search, the results for several headers should match today's, paths included. SecureDownloader reads headers by index up to getNumberTypeheaders, so unchanged order and length are what it depends on.

@@ -175,11 +175,13 @@
 
         if (this.typeheaders != null)
         {
+            String path_typeheaders = path_ancestors+".typeheaders";
+
             for (int i = 0; i < this.typeheaders.length; i++)
             {
                 // All headers share the path path_ancestors plus ".typeheaders", so results for
                 // different headers are not told apart by index.
-                addToResults(criterion,_factory,_results,this.typeheaders[i], path_ancestors+".typeheaders", path_actions);
+                addToResults(criterion,_factory,_results,this.typeheaders[i], path_typeheaders, path_actions);
             }
         }
 
@@ -250,22 +252,30 @@
 
     public void removeTypeheader(HttpHeader httpheader)
     {
-        Vector typeheadersV = new Vector();
-
-        if(this.typeheaders != null)
-        {
-            for(int i = 0; i < this.typeheaders.length; i++)
-            {
-                typeheadersV.addElement(this.typeheaders[i]);
-            }
-        }
-
-        // Removes only the first header equal to the argument. A header that is absent leaves the
-        // contents unchanged, and the array is never null afterwards.
-        typeheadersV.remove(httpheader);
-
-        this.typeheaders = new HttpHeader[0];
-        this.typeheaders = (HttpHeader[])typeheadersV.toArray(this.typeheaders);
+        int length = (this.typeheaders == null)?0:this.typeheaders.length;
+        int index = 0;
+
+        // Removes only the first header equal to the argument; index ends at length if none is.
+        while( index < length && !((httpheader == null)?this.typeheaders[index] == null:httpheader.equals(this.typeheaders[index])) )
+        {
+            index++;
+        }
+
+        // A header that is absent leaves the contents unchanged but still gives a new array, so
+        // that it is no longer shared with a shallow clone. The array is never null afterwards.
+        HttpHeader[] array = new HttpHeader[(index < length)?length-1:length];
+
+        if( length > 0 )
+        {
+            System.arraycopy(this.typeheaders, 0, array, 0, index);
+        }
+
+        if( index < length )
+        {
+            System.arraycopy(this.typeheaders, index+1, array, index, length-index-1);
+        }
+
+        this.typeheaders = array;
     }
 
     public void setTypeheader(int index,HttpHeader arrayValue)
